SystemInsets can only be handled with all four sides at once. A screen that wants the keyboard's bottom inset but not its other sides, or a container that has already padded for the top and wants to hand the rest to its children, has to read the four fields and rebuild the value by hand. That is easy to get wrong, because left, top, right and bottom are all plain ints. Let callers say which sides they mean when combining two values, when keeping part of one, and when dropping part of one. The existing two-argument union must keep its results.

The class holds four ints, and the one operation that combines two values is union, which takes Math.max on left, top, right and bottom unconditionally. There is no way to say that only some of the sides are of interest. A caller with that need has to go back to the public fields and assemble a new value through of, passing four ints in the right order.

That is awkward because inset handling is usually about particular sides. A toolbar cares about the top, a bottom bar about the bottom, and a scrolling list often wants the keyboard's height without whatever that same value reports at the edges. Swapping two int arguments in such hand-written code compiles cleanly and shows up only as padding in the wrong place, perhaps only in landscape. The value type is the right home for this, since it already knows the order of its sides.

Three operations cover the need. One is a union in which the second value contributes only on chosen sides. One keeps the chosen sides of a single value and zeroes the others. The last does the reverse, for a container that has used up some sides and passes on what is left. I call the last two only and without, so that a call reads as a phrase, and the first is a three-argument form of union.

For naming the sides I use int flags, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM with values 1, 2, 4 and 8, plus SIDE_ALL for all of them together. Four boolean parameters would bring back the very problem of positional arguments that look alike. An EnumSet would be type-safe but allocates, and insets are probably recomputed on layout and animation paths. The platform has side flags of its own on its window insets class, but leaning on them could raise the platform version this class needs, so small constants here are the safer choice.

Take a status bar value of (0, 24, 0, 0) and a second value of (0, 24, 48, 300), where only the bottom of the second matters. Today union gives (0, 24, 48, 300), so the right side picks up 48 that the caller does not want. With SIDE_BOTTOM as the third argument, left, top and right stay as the first value has them, and bottom is the larger of 0 and 300, which gives (0, 24, 0, 300). The two-argument call on the same pair still gives (0, 24, 48, 300).

The tempting shortcut is to build the new union from the old one by first zeroing the unwanted sides of the second value. That is subtly wrong, because nothing in union rules out negative sides. With a first value of (-5, 0, 0, 0) and a second of (0, 0, 0, 20), limited to the bottom, the shortcut compares -5 with 0 on the left and returns 0, altering a side the caller excluded. Choosing per side between the maximum and the first value's own number gives (-5, 0, 0, 20), and that is what an excluded side should mean.

That per-side choice is the same question in both the limited union and only: is this side selected, and if not, what takes its place? For union the fallback is the first value's side, and for only it is zero. I put the test in one small private helper, pick, so the bit check is written once and each call shows just the flag, the selected number and the fallback. The two-argument union then becomes the three-argument one with SIDE_ALL, where every side takes the Math.max branch exactly as it does today, so there are not two copies of the combining rule to keep in step.

For the single-value operations, (10, 24, 10, 48) limited to top and bottom gives (0, 24, 0, 48), and taking the top away from that gives (0, 0, 0, 48). The second operation is simply the first with the flags inverted. Inverting also sets every bit above the four flags, but that is harmless, since pick only ever tests one known flag at a time. For the same reason, stray bits in a caller's argument are ignored rather than rejected.

Everything goes through of, so a result with no sides left is the shared EMPTY instance, as the header comment promises. Passing 0 as the sides is therefore well defined: only gives EMPTY, without gives an equal value, and the limited union gives a value equal to its first argument. I document that the first argument wins on unselected sides, because the three-argument form is no longer symmetric in a and b, whereas the two-argument form is.

Tests should pin down the two-argument union on the documented example, (10, 0, 5, 0) with (0, 20, 8, 0) giving (10, 20, 8, 0), and each flag on its own with four distinct numbers, so that a crossed side cannot slip through. The negative left case belongs there as well, along with the 0 and SIDE_ALL arguments. Whether existing screens that rebuild insets by hand should move to these calls still has to be checked, and none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * An immutable four-side inset value with field-based equality, converted to and from
  * android.graphics.Insets. of returns the shared EMPTY instance whenever all sides are zero. union
- * takes the larger value on each side.
+ * takes the larger value on each side. The SIDE_ flags name the sides that only keeps, that without
+ * drops, and to which union can be limited.
  */
 package com.calvotro.ihour;
 
@@ -9,6 +10,13 @@
 
 public final class SystemInsets {
     public static final SystemInsets EMPTY = new SystemInsets(0, 0, 0, 0);
+
+    // Side flags, combined with |. Any other bits in a sides argument are ignored.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public final int left;
     public final int top;
@@ -26,10 +34,20 @@
      * Example: (10, 0, 5, 0) and (0, 20, 8, 0) give (10, 20, 8, 0).
      */
     public static SystemInsets union(SystemInsets a, SystemInsets b) {
-        return of(Math.max(a.left, b.left),
-                Math.max(a.top, b.top),
-                Math.max(a.right, b.right),
-                Math.max(a.bottom, b.bottom));
+        return union(a, b, SIDE_ALL);
+    }
+
+    /**
+     * Takes the larger value on the given sides and keeps the value of a on all others, so the
+     * order of a and b matters here.
+     * Example: (0, 24, 0, 0) and (0, 24, 48, 300) with SIDE_BOTTOM give (0, 24, 0, 300).
+     */
+    public static SystemInsets union(SystemInsets a, SystemInsets b, int sides) {
+        // Zeroing the other sides of b first would not do: it would raise negative sides of a.
+        return of(pick(sides, SIDE_LEFT, Math.max(a.left, b.left), a.left),
+                pick(sides, SIDE_TOP, Math.max(a.top, b.top), a.top),
+                pick(sides, SIDE_RIGHT, Math.max(a.right, b.right), a.right),
+                pick(sides, SIDE_BOTTOM, Math.max(a.bottom, b.bottom), a.bottom));
     }
 
     public static SystemInsets of(int left, int top, int right, int bottom) {
@@ -47,6 +65,26 @@
 
     public Insets toInsets() {
         return InsetsFactory.of(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the given sides and sets all others to zero.
+     * Example: (10, 24, 10, 48) with SIDE_TOP | SIDE_BOTTOM gives (0, 24, 0, 48).
+     */
+    public SystemInsets only(int sides) {
+        return of(pick(sides, SIDE_LEFT, this.left, 0),
+                pick(sides, SIDE_TOP, this.top, 0),
+                pick(sides, SIDE_RIGHT, this.right, 0),
+                pick(sides, SIDE_BOTTOM, this.bottom, 0));
+    }
+
+    /**
+     * Sets the given sides to zero and keeps all others, for passing on what is left once those
+     * sides have been applied.
+     * Example: (0, 24, 0, 48) with SIDE_TOP gives (0, 0, 0, 48).
+     */
+    public SystemInsets without(int sides) {
+        return only(~sides);
     }
 
     @Override
@@ -84,6 +122,11 @@
                 '}';
     }
 
+    // Returns selected if sides contains the flag side, otherwise other.
+    private static int pick(int sides, int side, int selected, int other) {
+        return (sides & side) != 0 ? selected : other;
+    }
+
     /**
      * A static holder that forwards to Insets.of; toInsets goes through it.
      */
